The cart interactor can only delete one product per call. A screen that clears several selected products has to loop over single deletions, decide for itself when to stop, and reduce several results to one dialog.

Callers should be able to delete a list of products in one call. Products go in list order and the first failure ends the run. The caller gets a single result with the same error mapping as today. If a failure comes after some deletions succeeded, the caller must learn which products are gone; cancellation needs no such report. An empty list is rejected with an IllegalArgumentException. Single deletion must behave as before.

Today `deleteProduct` takes one `productGroupId` and one `productVariantId`, makes exactly one `cartRepository.deleteProduct` call inside a `try`, and wraps the returned value in `DmResult.success`. The catch clauses turn failures into a `DmResult` with status `ERROR` and a dialog state as data. That works well for one product, but nothing here accepts a selection of products.

A caller with three products therefore makes three calls and receives three separate `DmResult` values. It has to decide whether to go on after an error, which `CartAction` counts, and which dialog to show if two calls fail. Those decisions belong next to the failure handling, because this class already defines what a failed deletion means to the caller.

I add `deleteProducts`, which takes a list of `ProductIds`, and let `deleteProduct` delegate to it with a list of one element. The alternative is a loop that calls the existing `deleteProduct` and inspects each `DmResult` for an error. I prefer to run the repository calls inside the one existing `try`, because an exception then ends the sequence naturally and reaches the same catch clauses. Nothing has to be read back out of a `DmResult`, and there is still only one copy of the error mapping.

The run stops at the first failure instead of attempting every product. The return type has room for one dialog state, so collecting several failures would force me to pick one and hide the others. Stopping also avoids sending further requests after something like a lost connection, which would probably fail in the same way. On success the result holds the `CartAction` of the last deletion, since that is the most recent answer from the repository.

Stopping early has a consequence that single deletion does not have: the cart may already have changed when the error comes back. An `ERROR` result alone would suggest that nothing happened. I therefore record each product once its repository call has returned, and pass the recorded list to an optional `onPartialDelete` callback in both error branches. The callback runs only if that list is not empty, so a failure on the first product stays a plain error. I do not attempt a rollback, because these lines offer no operation that puts a product back.

I considered a callback after every successful deletion, which would be slightly shorter. It would have to run inside the `try`, though, so an exception thrown by the caller's own code would be caught and presented as a failed delete. Calling `onPartialDelete` from the catch branches avoids that, because an exception thrown there leaves the function as it is. It runs just before the error `DmResult` is built, after the dialog state is known in the `DmException` branch and after the error is logged in the general one.

Take the products G1/V1, G2/V2 and G3/V3, where the repository throws a `DmException` for G2. With the present code, a caller that loops without its own stop condition gets a success, an error and then the outcome for G3, which is deleted if its call succeeds. With `deleteProducts`, the repository is called for G1 and G2 only. `onPartialDelete` receives a list with the single entry G1/V1, and the caller gets one `ERROR` result carrying the exception from G2. For a plain `deleteProduct` call with G1 and V1, the repository receives the same two ids before and after, and its return value ends up in `DmResult.success` in both cases.

An empty list needs a decision, because there is no `CartAction` to return and I do not want to invent one. I reject it with `require` before the `try`, so the `IllegalArgumentException` reaches the caller directly and is not converted into a dialog about a failed deletion. `deleteProduct` can never trigger this, as it always passes one element. Null ids remain allowed: `ProductIds` has nullable fields, and they go to the repository unchecked, just as the two parameters do now.

Cancellation keeps its own clause ahead of the general one, and its comment still holds. If the coroutine is cancelled during the second deletion, the exception is rethrown and `onPartialDelete` is not called, even though the first product may be gone. I accept that, because a cancelled caller is probably no longer interested in updating its screen, and I state it in the KDoc. The callback has an empty default, so callers who simply reload the cart after an error can leave it out. The header comment also has to change, since it speaks of removing a single product.

Tests should pin down the order of repository calls, and that a successful run returns the action of the last product. A failure on the second of three products should leave the third untouched and report exactly the first, once with a `DmException` and once with another exception type, because the two branches invoke the callback separately. Further cases are a failure on the first product without any callback, an empty list that throws before the repository is touched, and a cancellation that is rethrown without a callback. One test of `deleteProduct` with null ids would confirm that delegation passes them through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Removes a product from the cart by nullable group and variant ids and turns the outcome into a
- * DmResult holding either the repository's CartAction or a DialogState. The ids are not checked
+ * Removes one or several products from the cart by nullable group and variant ids and turns the
+ * outcome into a DmResult holding either the repository's CartAction or a DialogState. Several
+ * products are deleted in order up to the first failure, without rollback. The ids are not checked
  * and go straight to CartRepository.deleteProduct. Failures split three ways: cancellation is
  * rethrown, a DmException is handed to the caller's DeleteProductErrorMapper with its joined group
  * and code, and any other Exception is wrapped in FallbackDmException, logged and resolved from
@@ -30,14 +31,38 @@
         errorMapper: DeleteProductErrorMapper,
         productGroupId: String?,
         productVariantId: String?,
+    ): DmResult<CartAction, DialogState> =
+        deleteProducts(
+            errorMapper = errorMapper,
+            products = listOf(ProductIds(productGroupId, productVariantId)),
+        )
+
+    /**
+     * Deletes [products] one after another, in list order, and stops at the first failure. On
+     * success the result holds the CartAction of the last deletion.
+     *
+     * Nothing is rolled back. If a failure follows at least one successful deletion,
+     * [onPartialDelete] receives the products that are already deleted, before the error result
+     * is returned. It is not called when the calling coroutine is cancelled.
+     *
+     * @throws IllegalArgumentException if [products] is empty, as there is no CartAction to return
+     */
+    suspend fun deleteProducts(
+        errorMapper: DeleteProductErrorMapper,
+        products: List<ProductIds>,
+        onPartialDelete: (List<ProductIds>) -> Unit = {},
     ): DmResult<CartAction, DialogState> {
+        require(products.isNotEmpty()) { "products must not be empty" }
+        val deletedProducts = mutableListOf<ProductIds>()
 
         return try {
             DmResult.success(
-                cartRepository.deleteProduct(
-                    productGroupId = productGroupId,
-                    productVariantId = productVariantId,
-                )
+                products.map { product ->
+                    cartRepository.deleteProduct(
+                        productGroupId = product.productGroupId,
+                        productVariantId = product.productVariantId,
+                    ).also { deletedProducts += product }
+                }.last()
             )
         } catch (exception: CancellationException) {
             // This clause must stay ahead of the Exception clause, or cancelling the calling
@@ -64,6 +89,12 @@
                 errorMapper.resolveError(resolvedErrorCode)
             }
 
+            // Called outside the try block, so that an exception from the callback is not reported
+            // as a failed delete.
+            if (deletedProducts.isNotEmpty()) {
+                onPartialDelete(deletedProducts)
+            }
+
             DmResult(
                 status = DmResult.Status.ERROR,
                 data = dialogState,
@@ -83,6 +114,10 @@
                 fallbackException
             )
 
+            if (deletedProducts.isNotEmpty()) {
+                onPartialDelete(deletedProducts)
+            }
+
             // The result carries the wrapper, not the caught exception; the caught exception stays
             // reachable as fallbackException.
             DmResult(
@@ -92,4 +127,10 @@
             )
         }
     }
+
+    /** Identifies one product to delete. The ids are passed to the repository unchecked. */
+    data class ProductIds(
+        val productGroupId: String?,
+        val productVariantId: String?,
+    )
 }
